On the article web page, the collect and share counters start at 0 whatever totals the article carries, and then move only by one per server result. Cancelling a collection can therefore leave the collect counter at -1 while the article broadcast to other screens holds a different number. The share sheet likewise keeps the first article it was opened with, even if the page is given another.

The counters and the share sheet should follow the article the page currently holds. Counters should show its totals, agree with what is broadcast, and not be pushed below zero by cancelling a collection.

The view model keeps the same two facts twice. The article has collectionCnt and shareCnt, and the view gets collectCount and shareCount as LiveData. Both LiveData objects are created with 0, and article is a plain property, so assigning it tells nobody anything. From then on each server result steps the two copies separately, and nothing in these lines ever makes them equal.

Take an article with collectionCnt 12 that the user has already collected. The user cancels and the server answers with cnt -1. Today collectCount goes from 0 to -1, because it subtracts one from its own value, while the article goes from 12 to 11. The article posted on the update_article bus then says 11 and the counter on this page says -1. Sharing is wrong in a quieter way: with shareCnt 4, a recorded share moves shareCount from 0 to 1 and the article from 4 to 5.

The host could hide this by writing the starting values into the counters itself, since they are public. ArticleWebActivity is the activity built on this view model, and I should check whether it does that. If it does, it probably takes the numbers from the same article, so filling them here yields the same result. If it uses them for something else, such as a count of actions during the visit, that needs settling first, because the meaning of the starting value does change.

The natural moment to fill the counters is when article is assigned. A setter on the existing property leaves its name and type alone, so any code that assigns or reads it still compiles. The alternative is a separate function that the host calls after assigning the article, but that is one more ordering rule to forget, and this class already asks the host to set things before certain calls. Filling the counters on assignment means there is nothing extra to remember.

When a different article arrives without a total, I show 0 and do not keep the old number. If the page held an article with 12 collections and the next one has a null collectionCnt, leaving 12 on screen would credit the new article with the old one's figure. Setting article to null after holding one also gives 0, for the same reason. The article's own null is left as null, since inventing a stored total for it is not this page's business.

Assigning the same instance again has to be harmless. The view model changes the article in place and then broadcasts it, so a host that listens to that bus could well hand the very same object back. For an article without totals, refilling at that point would wipe out a step the user has just seen, taking the counter from 1 back to 0. I compare by identity, because an equal but separate object may have come from a fresh load, and starting over from it is right.

The share dialog has the same kind of staleness. It receives the article when it is constructed, and toShare only constructs it while mBottomShareDialog is null. After the page moves to another article, the next click would still show a sheet built for the first one. Clearing the reference in the setter lets the existing null check build a fresh dialog, so the body of toShare needs no new condition. A sheet that is already open at that moment stays open; only the next click gets the new article.

For the server results I turn the dependency round. The cached article moves first, and the counter then shows whatever total the article holds. With the same example, assigning the article posts 12 and 4, cancelling takes the article to 11 and posts 11, and a share takes shareCnt to 5 and posts 5. The counter and the broadcast article agree because one is read from the other, and no longer because two sums happen to match.

This also removes a subtle loss when results come close together. postValue delivers later, so reading shareCount.value straight after posting may still return the old number. Two share results handled before delivery would today both read 0 and both post 1, while the article gains 2. Reading from the article gives 5 and then 6 from a start of 4, and the last posted value is the right one. For an article without totals that weakness remains, since the shown value is then the only thing to count from.

That fallback must stay, because the server may leave a total out and these lines tolerate a null article when a result arrives. If the article offers no number, the next value is the shown one plus the step, so 0 becomes 1 after a collect just as it does now. A null inside the LiveData is treated as 0, whereas today it stays null however many results come in. Nothing here puts a null there on its own once every post has a number.

The lower bound applies to cancelling only. If the article says 0 while the server reports that a collection has just been withdrawn, the total was already out of date, and -1 is no improvement. I leave the article at 0 in that case, so the broadcast carries 0 as well, which receivers of the event will notice compared with the present -1. The fallback path stops at zero in the same way. Clamping just the shown value would split the two copies again: the article would sit at -1 and the next collect would bring it to 0 while the user expects 1.

The two branches for cnt -1 and 1 differ only in a flag and a sign, so I fold them into one private function taking the new collected state. The when stays, along with its empty else, so other cnt values still change nothing and the article is still posted afterwards. The arithmetic on the article keeps the property's own numeric type, and only the value going to the LiveData is converted to Long.

The choice between article total and shown value goes into one small function used by both collecting and sharing. Sharing passes a step of 1 and never reaches the lower bound in practice. The note above the counters describes starting from 0, and the one at the top of the file has each result updating both copies, so they have to be rewritten, as does the remark in toShare that the dialog is built once and then reused.

Tests should assign an article with totals 12 and 4 and expect those values, then feed cnt -1 and expect 11 in both the counter and the article. They should cover a total of 0 with cnt -1 staying at 0, null totals counting up from 0, and an unknown cnt leaving everything alone. Reassigning the same instance should keep a counter that has moved, and a different article should refill both counters. The dialog is harder to reach in a plain unit test, so opening the sheet before and after a change of article is probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs an article web page: it loads article details, toggles collection, records shares and
- * sends reading time through ArticleRepository, exposing state to the view as LiveData. Collect
- * and share results update both the LiveData counters and the cached article, then post that
- * article on the "update_article" event bus so other screens can refresh. The host must set
+ * sends reading time through ArticleRepository, exposing state to the view as LiveData. Setting
+ * article fills the collect and share counters from its totals and drops the share dialog built
+ * for the previous article. Collect and share results move the cached article's totals first,
+ * show the outcome in the LiveData counters, then post that article on the "update_article"
+ * event bus so other screens can refresh. The host must set
  * articleId before toCollect or toShare runs, and article before toShare, since both are
  * force-unwrapped there.
  */
@@ -25,7 +27,24 @@
 class ArticleWebVM : BaseViewModel(){
 
     var articleId: String? = null
+    /**
+     * 当前文章
+     *
+     * Giving the page another article starts the counters from that article's own totals, with a
+     * missing total shown as 0, and forgets the share dialog built for the previous one. Setting
+     * the same instance again changes nothing, so steps already shown are kept.
+     */
     var article: ArticleItem? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // The dialog takes its article when it is built, so toShare has to build a new one.
+            mBottomShareDialog = null
+            collectCount.postValue(value?.collectionCnt?.toLong() ?: 0L)
+            shareCount.postValue(value?.shareCnt?.toLong() ?: 0L)
+        }
     private val articleInfo: MutableLiveData<ArticleInfoItem> = MutableLiveData<ArticleInfoItem>()
     private var mBottomShareDialog: BottomShareDialog? = null
     // 阅读开始时间
@@ -33,8 +52,9 @@
     //统计收藏和分享数量
     var isCollected = MutableLiveData<Boolean>(false)
     /**
-     * These counters start at 0 and only move by one step per server result in addCollect and
-     * shareArticle.
+     * These counters are 0 until article is set and then show its totals. After a server result in
+     * addCollect or shareArticle they show the article's new total, or move by one step on their
+     * own if the article carries no total.
      */
     var collectCount = MutableLiveData<Long>(0)
      var shareCount = MutableLiveData<Long>(0)
@@ -86,20 +106,11 @@
                 // A null result skips every update, including the event-bus post.
                 it?.let { item ->
                     when (item.cnt) {
-                        -1 -> {
-                            isCollected.postValue(false)
-                            // If the current value is null, minus yields null, so null is posted.
-                            collectCount.postValue(collectCount.value?.minus(1))
-                            article?.collectionCnt = article?.collectionCnt.let { cnt -> cnt?.minus(1) }
-                        }
-                        // cnt reports the new state: 1 means now collected, so a count of 5
-                        // becomes 6, while -1 above turns 5 into 4. Any other value changes
-                        // nothing, but the article is still posted.
-                        1 -> {
-                            isCollected.postValue(true)
-                            collectCount.postValue(collectCount.value?.plus(1))
-                            article?.collectionCnt = article?.collectionCnt.let { cnt -> cnt?.plus(1) }
-                        }
+                        // cnt reports the new state: 1 means now collected, -1 means no longer
+                        // collected. Any other value changes nothing, but the article is still
+                        // posted.
+                        -1 -> onCollectChanged(false)
+                        1 -> onCollectChanged(true)
                         else ->{}
                     }
                     LiveEventBus.get<ArticleItem>("update_article").post(article)
@@ -110,12 +121,39 @@
     }
 
     /**
+     * 收藏状态变化后更新文章和收藏数量
+     */
+    private fun onCollectChanged(collected: Boolean){
+        val step = if (collected) 1 else -1
+        isCollected.postValue(collected)
+        // A total of 5 becomes 6 or 4. A total that is already 0 stays there when a collection is
+        // withdrawn, and a missing total stays missing.
+        article?.collectionCnt = article?.collectionCnt?.let { cnt ->
+            if (collected || cnt > 0) cnt.plus(step) else cnt
+        }
+        collectCount.postValue(
+            nextCount(article?.collectionCnt?.toLong(), collectCount.value, step)
+        )
+    }
+
+    /**
+     * 计算要显示的数量
+     *
+     * The article's total, already moved by the caller, wins over the shown value, because
+     * postValue delivers later and the shown value may lag behind. Without a total the shown
+     * value moves by step and does not go below 0.
+     */
+    private fun nextCount(articleCount: Long?, shownCount: Long?, step: Int): Long {
+        return articleCount ?: ((shownCount ?: 0L) + step).coerceAtLeast(0L)
+    }
+
+    /**
      * 点击分享
      */
     fun toShare(v: View){
         val context = v.context
-        // The dialog is built once with the article from the first click and then reused, while
-        // the listener is set again on every click.
+        // The dialog is built on the first click for the current article and reused until article
+        // is replaced, while the listener is set again on every click.
         if (mBottomShareDialog == null) {
             mBottomShareDialog = BottomShareDialog(context, article!!)
         }
@@ -143,10 +181,10 @@
                 ArticleRepository.getInstance().shareArticle(articleId.toLong())
             },
             {
-                // For example, a share count of 2 becomes 3, and the cached article's shareCnt is
-                // raised to match before it is broadcast.
-                shareCount.postValue(shareCount.value?.plus(1))
-                article?.shareCnt = article?.shareCnt.let { it?.plus(1) }
+                // For example, a cached article with a shareCnt of 2 goes to 3, and the counter
+                // then shows that same 3 before the article is broadcast.
+                article?.shareCnt = article?.shareCnt?.let { cnt -> cnt.plus(1) }
+                shareCount.postValue(nextCount(article?.shareCnt?.toLong(), shareCount.value, 1))
                 LiveEventBus.get<ArticleItem>("update_article").post(article)
             }
         )
